The HUD widget tests repeat their setup by hand. Most of them fetch the config again, two build the item tracker's state line by line, and the show-zero setting has its own save and restore inside one test while every other setting goes through the shared setup and teardown. Several checks on drawn text also fail without saying what was drawn. Please make the tests say only what is particular to them, keep every existing check, restore all touched settings in one place, and make exact-text checks report the drawn strings. Helpers used by other test classes must keep working.

All but one of the tests here follow one shape: set some config or player state, draw the HUD, and look for strings in the result. The shape is sound, but each of those tests spells it out in full. The clock, tracker, show-zero and pickup tests each begin by fetching ModConfig into a local c, and inWorld and restore do the same. The tracker and pickup tests also each ask the player for its inventory. None of that says anything about the widget being tested.

The clearest awkwardness is itemTrackerShowZero. inWorld records the time, pickup and tracker flags and the id list, and restore puts them back. The show-zero flag is left out, so the one test that changes it keeps its own local copy and wraps its body in try and finally. That is correct today, but it means there are two conventions for the same job, and the next test to touch that flag has to know it is the exception.

The second weakness is how failures read. The clock and tracker tests pass drawn.toString() as the message, so a failure lists what was on the HUD. The air check, both emerald checks and the diamond pickup check pass no message, and the oak log check passes only a fixed sentence. Suppose the HUD holds Emerald and 0 while itemTrackerShowZero is false. Under the present lines, assertFalse only reports that it expected false and got true. I want that failure to show [Emerald, 0], because the list is the first thing anyone would look for.

I start by turning c and inv into fields that inWorld fills in. I prefer assigning them there to using a field initialiser, because the setup method already creates the player and reads the config, so everything a test starts from stays in one method. inv has to be taken after the new player is assigned, otherwise it would belong to no player or the wrong one. Keeping the name c means the existing config lines in the tests and in restore read as they do now.

With c shared, the show-zero flag joins the others: inWorld records it and restore writes it back. restore is an AfterEach method, so it runs when an assertion fails as well, which is the guarantee the finally block gives now. If the flag starts as false, the emerald test sets it to false and then true, and restore returns it to false. If it starts as true, it ends as true. The try and finally then have nothing left to do, and the test becomes a straight sequence.

For the drawn text I add assertDrawn and assertNotDrawn. Each calls hud() exactly once and uses the resulting list for both the check and the message. Calling hud() a second time to build the message would be shorter to write, but it would fire the render event again, and the message could then describe a different drawing from the one that failed. One list for both avoids that question.

assertDrawn takes several strings because two tests need two strings from the same drawing. The clock test wants 00:00 and Rain, and the tracker test wants Diamond and 7. With a drawn list of [00:00, Rain], the present condition is true on both halves, and containsAll over the two strings is true as well. With [00:00, Clear], the present condition is false at Rain and containsAll is false too, and both versions print the list. Matching stays exact and per element, so 7 still does not match a string such as 17.

I leave the air test's other check alone. It asserts that no drawn string starts with the Air prefix, which is broader than the absence of one exact string. Swapping it for assertNotDrawn with a particular reading would loosen it, since some other air reading could then slip through. A prefix variant of the helper for a single caller is not worth having, so that line keeps its stream.

The tracker and show-zero tests both switch the tracker on and give it a fresh list, empty in one case and holding the emerald id in the other. I fold that into track, which takes any number of ids. It wraps List.of in a new ArrayList because the tracker test goes on to toggle the held item and expects the list to change, and an immutable list would probably throw there. Called with no arguments it gives an empty, mutable list, the same as now. The comment about copying ids stays true, since tests still replace the list.

The pickup test places a stack and then ticks, three times over. arrive does those two steps in that order. The order matters: the tick has to come after the slot changes, or the widget would see the change one step late. For the logs, slot 3 holds 3 and is ticked, then holds 5 and is ticked, so the expected row is still +5 Oak Log. The diamond still arrives while field_1755 holds a screen, and the separate tick after the screen closes stays written out, because there nothing arrives. The baseline tick also stays explicit for that reason.

One visible text goes away: the sentence about a second pickup adding to the row. The comment directly above the check already explains how 3 and 5 lead to +5, so the meaning is kept in the source, and the failure gains the drawn list. I consider that the better trade, since a wrong total such as +3 Oak Log would then show in the message itself. The messages in the clock and tracker tests keep their present content.

Other test classes call the static hud(), stack and world helpers from here, so I leave their names, signatures and access as they are. The new helpers are private, which keeps that shared surface from growing by accident. No product code changes, so there is no new behaviour for a new test to pin down. What has to hold is that each existing condition is still asserted, on the same state and in the same order, and I check that test by test.

@@ -34,8 +34,10 @@
 /** The air, clock, item-tracker and pickup widgets, drawn through the HUD pipeline. */
 class HudWidgetsTest {
     private static final class_310 mc = class_310.method_1551();
+    private ModConfig c;
     private class_746 player;
-    private boolean time, pickup, tracker;
+    private class_1661 inv;
+    private boolean time, pickup, tracker, showZero;
     private List<String> ids;
 
     @BeforeAll
@@ -65,14 +67,40 @@
         return g.drawnText;
     }
 
+    /** Draws the HUD once and checks that every one of these strings is on it. */
+    private static void assertDrawn(String... texts) {
+        List<String> drawn = hud();
+        assertTrue(drawn.containsAll(List.of(texts)), drawn.toString());
+    }
+
+    /** Draws the HUD once and checks that this string is not on it. */
+    private static void assertNotDrawn(String text) {
+        List<String> drawn = hud();
+        assertFalse(drawn.contains(text), drawn.toString());
+    }
+
+    /** Turns the item tracker on with just these ids, in a list that can still be changed. */
+    private void track(String... tracked) {
+        c.itemTrackerEnabled = true;
+        c.itemTrackerIds = new ArrayList<>(List.of(tracked));
+    }
+
+    /** Puts n items in a slot, then ticks the pickup widget so that it sees the change. */
+    private void arrive(int slot, String id, int n) {
+        inv.method_5447(slot, stack(id, n));
+        PickupWidgetFeature.tick(mc);
+    }
+
     @BeforeEach
     void inWorld() {
-        ModConfig c = ModConfig.get();
+        c = ModConfig.get();
         time = c.timeWidgetEnabled; pickup = c.pickupWidgetEnabled; tracker = c.itemTrackerEnabled;
+        showZero = c.itemTrackerShowZero;
         // Copied so that restore can put back the original list after tests replace it or
         // toggleHeld changes it.
         ids = new ArrayList<>(c.itemTrackerIds);
         player = new class_746();
+        inv = player.method_31548();
         mc.field_1724 = player;
         mc.field_1687 = world("minecraft:overworld");
         mc.field_1755 = null;
@@ -80,7 +108,7 @@
 
     @AfterEach
     void restore() {
-        ModConfig c = ModConfig.get();
+        c.itemTrackerShowZero = showZero;
         c.timeWidgetEnabled = time; c.pickupWidgetEnabled = pickup; c.itemTrackerEnabled = tracker;
         c.itemTrackerIds = ids;
         mc.field_1724 = null;
@@ -95,7 +123,7 @@
         player.air = 150;
         // Air is counted in ticks at 20 per second, so 150 reads 7.5s. At 300 no Air row is drawn,
         // and -20 is clamped to 0.0s.
-        assertTrue(hud().contains("Air 7.5s"));
+        assertDrawn("Air 7.5s");
         player.air = 300;
         assertFalse(hud().stream().anyMatch(s -> s.startsWith("Air ")));
         assertEquals("Air 0.0s", AirWidgetFeature.text(-20), "drowning reads zero");
@@ -103,12 +131,10 @@
 
     @Test
     void clockWidgetShowsTheTimeOfDayAndWeather() {
-        ModConfig c = ModConfig.get();
         c.timeWidgetEnabled = true;
         mc.field_1687.timeOfDay = 18000; // midnight
         mc.field_1687.raining = true;
-        List<String> drawn = hud();
-        assertTrue(drawn.contains("00:00") && drawn.contains("Rain"), drawn.toString());
+        assertDrawn("00:00", "Rain");
     }
 
     @Test
@@ -128,19 +154,15 @@
 
     @Test
     void trackingTheHeldItemCountsItAcrossTheInventory() {
-        ModConfig c = ModConfig.get();
-        c.itemTrackerEnabled = true;
-        c.itemTrackerIds = new ArrayList<>();
-        class_1661 inv = player.method_31548();
+        track();
         inv.method_5447(0, stack("minecraft:diamond", 3));
         inv.method_5447(20, stack("minecraft:diamond", 4));
         // toggleHeld tracks the held item, which here is the diamonds in slot 0.
         ItemTrackerFeature.toggleHeld(mc);
         assertEquals(List.of("minecraft:diamond"), c.itemTrackerIds);
         assertEquals(List.of("Diamond"), ItemTrackerFeature.trackedNames());
-        List<String> drawn = hud();
         // The count sums every stack of the item, so 3 in slot 0 and 4 in slot 20 give 7.
-        assertTrue(drawn.contains("Diamond") && drawn.contains("7"), drawn.toString());
+        assertDrawn("Diamond", "7");
 
         ItemTrackerFeature.toggleHeld(mc);
         assertTrue(c.itemTrackerIds.isEmpty(), "a second toggle stops tracking");
@@ -153,44 +175,32 @@
 
     @Test
     void zeroCountsAreHiddenUnlessShowZero() {
-        ModConfig c = ModConfig.get();
-        boolean showZero = c.itemTrackerShowZero;
-        c.itemTrackerEnabled = true;
-        c.itemTrackerIds = new ArrayList<>(List.of("minecraft:emerald"));
-        try {
-            c.itemTrackerShowZero = false;
-            // No emerald is in the inventory, so its count is 0 and the row appears only with
-            // itemTrackerShowZero on.
-            assertFalse(hud().contains("Emerald"));
-            c.itemTrackerShowZero = true;
-            assertTrue(hud().contains("Emerald"));
-        } finally {
-            c.itemTrackerShowZero = showZero;
-        }
+        track("minecraft:emerald");
+        c.itemTrackerShowZero = false;
+        // No emerald is in the inventory, so its count is 0 and the row appears only with
+        // itemTrackerShowZero on.
+        assertNotDrawn("Emerald");
+        c.itemTrackerShowZero = true;
+        assertDrawn("Emerald");
     }
 
     @Test
     void itemsArrivingInTheInventoryShowAsPickups() {
-        ModConfig c = ModConfig.get();
         c.pickupWidgetEnabled = true;
-        class_1661 inv = player.method_31548();
         // This first tick only records a baseline that later ticks compare against.
         PickupWidgetFeature.tick(mc); // baseline
-        inv.method_5447(3, stack("minecraft:oak_log", 3));
-        PickupWidgetFeature.tick(mc);
-        inv.method_5447(3, stack("minecraft:oak_log", 5));
-        PickupWidgetFeature.tick(mc);
+        arrive(3, "minecraft:oak_log", 3);
+        arrive(3, "minecraft:oak_log", 5);
         // Going from 3 to 5 logs adds 2 to the 3 already shown, giving +5 Oak Log.
-        assertTrue(hud().contains("+5 Oak Log"), "a second pickup adds to the row");
+        assertDrawn("+5 Oak Log");
 
         // Items moved while a screen is open are not pickups.
         mc.field_1755 = new net.minecraft.class_437(net.minecraft.class_2561.method_43470("Chest")) {};
-        inv.method_5447(4, stack("minecraft:diamond", 1));
-        PickupWidgetFeature.tick(mc);
+        arrive(4, "minecraft:diamond", 1);
         mc.field_1755 = null;
         // The diamond arrived while the screen was open, and the tick after the screen closes does
         // not report it either.
         PickupWidgetFeature.tick(mc);
-        assertFalse(hud().contains("+1 Diamond"));
+        assertNotDrawn("+1 Diamond");
     }
 }
